Creating the PDF report accepts a progress monitor but never touches it. Someone waiting for a large model sees no sign of which part of the report is being built, and a request to cancel is silently ignored: the whole report is still produced and written out. Report generation should announce its overall task, show which section is in progress, advance as sections finish, and always end the task. Cancelling should stop it before the next section with the platform's usual cancellation exception, leaving the output stream untouched. Passing no monitor must still work, and the report's content must stay the same.

createPDFReport takes an IProgressMonitor, yet its body goes straight from creating the Document to building the sections, closing the document and copying the buffer to os, and the monitor is never consulted along the way. The signature therefore promises something it does not deliver. A caller that passes a live monitor gets an indicator that never moves and a cancel button with no effect. Rendering the model image and the SMT formula probably takes the most time on a big model, which is exactly when either would be wanted.

The work already divides naturally. There are five BuildReport calls in a fixed order, followed by closing the document and writing the buffer out. I treat that as six units: one per section, and one for finishing and copying. Equal weights are a simplification, since an image page and a title page hardly cost the same, but I have no measurements to base better ones on, and invented weights would only look precise. Naming the current section through subTask gives the user the more useful information anyway.

Cancellation is checked at the start of each unit, not inside the sections. Stopping halfway through a section would mean handing the monitor to BuildReport, which widens the change into another class for a modest gain. The price is that a cancel arriving during a long section only takes effect once that section returns. The last check comes just before document.close(), so once the final step begins the report is completed and copied whole; I prefer that to interrupting a write and leaving a truncated PDF behind.

To signal the stop I use OperationCanceledException, which lives in the same Eclipse package as the monitor and is what jobs and progress dialogs understand. Returning quietly would be worse, because the caller could not tell an abandoned report from a finished one and might go on to open an empty file. The exception is unchecked, and the method already declares throws Exception, so no caller has to change to compile. A caller that catches Exception broadly could present a cancel as an error, which should be checked wherever a real monitor gets wired in. The known caller passes a NullProgressMonitor, which does not report itself cancelled on its own, so it gets what it gets now.

The monitor protocol wants done() to be called however the work ends, whether by success, cancellation or a failing section. I could wrap the existing body in a try block, but that would reindent everything for no benefit. Instead the public method keeps the beginTask and done bracket, and the document work moves unchanged into a private method that it calls. Cancelling leaves the Document unclosed, which I accept: its output goes to a temporary in-memory stream, so nothing outside the process is held, and closing it would only finish a PDF nobody wants.

A null monitor needs care. Today null is harmless precisely because the parameter goes unused, so calling beginTask on it directly would break a call that currently succeeds. Falling back to a NullProgressMonitor keeps that call working and spares every later line a check.

Take a monitor that is cancelled while the model image section is being built. Under the present lines the tabular, SMT formula and OptiMathSAT sections still follow, the document is closed, and os receives the complete PDF. Under the new ones that section finishes, the reported work stands at 2 of 6, the check ahead of the tabular section throws, os receives zero bytes and done() is called. With a monitor that is never cancelled, all five sections are built in the same order, the worked total reaches 6 and the same copy to os takes place.

A test should use a recording monitor and pin the total of 6, worked increments that add up to it, and a single done() in both the completed and the cancelled case. It should also assert that a monitor cancelled beforehand produces the exception with an empty output stream, and that null still yields a report. Running these probably needs a stand-in editor part and result, since BuildReport is given both.

@@ -2,7 +2,8 @@
  * Renders a reasoning result as an A4 PDF with iText and copies it to a caller-supplied stream.
  * createPDFReport opens a document with 50-point margins, binds a PdfWriter to a private in-memory
  * stream, and has BuildReport add five sections in a fixed order. It then closes the document and
- * copies the buffer out.
+ * copies the buffer out. Progress is reported to the caller's monitor section by section, and a
+ * cancel request is honoured between sections, before anything reaches the caller's stream.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.report;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.IEditorPart;
 
 public class PDFCreator {
@@ -29,7 +32,30 @@
     	this.diagramSATResult=diagramSATResult;
     }
 
+    /**
+     * Builds the report and writes it to os. The monitor may be null. If it is cancelled, an
+     * OperationCanceledException is thrown before the next step and os is left untouched.
+     */
     public void createPDFReport(OutputStream os, IProgressMonitor monitor) throws Exception {
+            IProgressMonitor progress = (monitor == null) ? new NullProgressMonitor() : monitor;
+            // one unit for each of the five sections and one for writing the result
+            progress.beginTask("Creating PDF report", 6);
+            try {
+                    writeReport(os, progress);
+            } finally {
+                    progress.done();
+            }
+    }
+
+    /** Stops here if the user has cancelled, otherwise shows the name of the next step. */
+    private void beginStep(IProgressMonitor progress, String name) {
+            if (progress.isCanceled()) {
+                    throw new OperationCanceledException();
+            }
+            progress.subTask(name);
+    }
+
+    private void writeReport(OutputStream os, IProgressMonitor progress) throws Exception {
             Document document = new Document(PageSize.A4, 50f, 50f, 50f, 50f);
 
             // build the document in a temporary in-memory stream first
@@ -42,16 +68,28 @@
             
             BuildReport br=new BuildReport(document,activeEditor, diagramSATResult);
             
+            beginStep(progress, "Title page");
             br.buildTitlePage();
-            br.buildModelImagePage();            
-            br.buildTabularResultPage();        
+            progress.worked(1);
+            beginStep(progress, "Model image");
+            br.buildModelImagePage();
+            progress.worked(1);
+            beginStep(progress, "Tabular result");
+            br.buildTabularResultPage();
+            progress.worked(1);
+            beginStep(progress, "SMT formula");
             br.buildSMTFormulaPage();
-            br.buildOptimathsatOutputPage();            
+            progress.worked(1);
+            beginStep(progress, "OptiMathSAT output");
+            br.buildOptimathsatOutputPage();
+            progress.worked(1);
+            beginStep(progress, "Writing report");
             // Closing writes the rest of the PDF into tempOS, so it must come before the copy or
             // the output would be incomplete.
             document.close();
             // write temporary heap os to real os
-            tempOS.writeToStream(os); 
+            tempOS.writeToStream(os);
+            progress.worked(1);
     }
     
     /**
